The progress percentage in the internal backup list parses its done and total counts in two near-identical null-check-then-parse blocks, with the zero-total guard buried inside one of them. Reading it means tracing nesting for what is just "count or default". Simplify it without changing any percentage shown.

When a job has progress, getView starts tmpDone at 0 and tmpTotal at 1. It then has two separate if blocks. Each one checks a getter of itemProgress for null and runs Long.parseLong on it. The zero-total guard sits nested inside the second block. The two blocks are the same "parse this text count, or use a default" step written twice. Because of the nesting, it takes a careful read to see that the divisor can never be zero. A missing total keeps the initial 1, and a reported "0" is replaced with 1 inside the branch.

I want one small private static helper that takes the count text and a fallback. It returns the fallback for null and Long.parseLong of the text otherwise. Each count then becomes a single declaration with its default written next to it. The zero guard moves out to the top level, right before the division it protects, where it is obvious. I prefer this to folding the guard into the helper. The guard only applies to the total, and the done count must stay 0 when the server reports "0". A generic clamp would blur that difference.

Nothing visible to callers changes. A non-numeric count still throws NumberFormatException out of getView, because the helper calls Long.parseLong directly. I keep that fact in the comment next to the calls and in the helper's doc. The helper uses only the standard library, so no imports are needed, and no public names change. A test should pin a few percentages. Done "1" of total "3" gives 100*1/3 = 33, both now and after. Done null with total "0" gives 0/1 = 0 either way. Done "5" with total null gives 500/1 = 500, exactly as today. A non-numeric done value should still throw.

The status text, progress bar visibility and gray line handling that follow are untouched. The multiply-before-divide comment still describes the unchanged mPercent line.

@@ -142,21 +142,14 @@
         // the gray line. Missing counts default to done 0 and total 1, which gives 0%.
         InternalBackupItem.Progress itemProgress = item.getProgress();
         if (itemProgress != null) {
-            long tmpDone = 0;
-            long tmpTotal = 1;
-            if (itemProgress.getDone() != null) {
-                // Counts arrive as text and are parsed here; a non-numeric value throws
-                // NumberFormatException out of getView.
-                tmpDone = Long.parseLong(itemProgress.getDone());
-            }
-            if (itemProgress.getTotal() != null) {
-                tmpTotal = Long.parseLong(itemProgress.getTotal());
-                // avoid division by zero
-                if (tmpTotal == 0) {
-                    // A reported total of zero is treated as 1, so the division below never
-                    // divides by zero.
-                    tmpTotal = 1;
-                }
+            // Counts arrive as text and are parsed here; a non-numeric value throws
+            // NumberFormatException out of getView.
+            long tmpDone = parseCount(itemProgress.getDone(), 0);
+            long tmpTotal = parseCount(itemProgress.getTotal(), 1);
+            // avoid division by zero: a reported total of zero is treated as 1, so the division
+            // below never divides by zero.
+            if (tmpTotal == 0) {
+                tmpTotal = 1;
             }
             // Multiplying before the integer division keeps precision: done 1 of total 3 gives
             // 100*1/3 = 33, where 1/3*100 would give 0.
@@ -234,6 +227,14 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Parses a progress count sent as text, or returns the fallback when it is missing. A
+     * non-numeric value throws NumberFormatException.
+     */
+    private static long parseCount(String count, long fallback) {
+        return count == null ? fallback : Long.parseLong(count);
     }
 
     public class ItemHolder {
